Several small rules of the single-animal quarantine form are written out more than once. The number marking a pending ear-label lookup appears as a bare literal wherever that lookup is posted, cancelled or recognised. Showing a quarantine date and storing it are paired by hand in two places. The submit handler repeats the same check, toast and return for each required field. A later change to one copy can easily miss the others. Please have each rule stated once and keep the click handler short, with the same checks, order, messages, delay and submitted data as today.

The form works today, so what I am after is the cost of changing it. Three rules are spelled out by hand in more than one place: which message code stands for a pending label lookup, how a quarantine date reaches both the screen and the request, and what happens when a required field is empty. Each copy agrees with the others at the moment, but nothing in the code makes them agree.

The lookup code is the least visible of these. The handler compares `msg.what` with 2000, the text listener uses 2000 to look for, remove and post messages, and the animal pick callback removes 2000 again. If somebody changes the number in the posting code only, the handler ignores every lookup. If they miss the pick callback, choosing an animal leaves a pending message behind, because `setText` has just posted one. The compiler objects to neither mistake.

I give that number one name, `MSG_QUERY_LABEL`, and keep its value at 2000. The 500 millisecond wait gets a name beside it, although it is used only once, because the two describe the same delayed lookup and a bare 500 at the end of a call says little. Both become private constants next to the handler, so the handler, the listener and the pick callback all refer to one declaration.

The posting code can also shrink. It asks `hasMessages` before calling `removeMessages`, but removing a code with nothing queued already does nothing, so the question adds no protection. It then obtains a message and fills `what` and `obj` in separate statements. `obtainMessage` on the handler takes the code and the payload together, and `sendMessageDelayed` queues the result exactly as it queues the hand-filled one.

Take a user typing 1, 2 and 3 within half a second. Under the present lines, the change to "12" removes the message carrying "1", the change to "123" removes the one carrying "12", and a single message carrying "123" arrives 500 milliseconds after the last change. Under the new lines the same removals happen without the preliminary question, and the same single message arrives with the same keyword. The handler still compares that keyword with the label text before it runs the query.

I did consider replacing the message with a posted `Runnable`, which would make the code number disappear altogether. The message carries the keyword it was posted for, though, and the handler relies on that to drop a lookup the label has moved past. An empty label posts nothing and also cancels nothing, so this comparison is what stops an old lookup once the field is cleared. Keeping the message keeps that guard as it is, and a constant is enough to cure the repetition.

The date has a similar pairing problem. The setup code puts today's date into `tvSampleTime` and then into `mQuarantineBatchInfo`, and the picker callback does the same two things with the chosen value. The screen and the request have to match, since the user trusts the date they can see. A small method, `applyQuarantineDate`, does both in the same order, and both places call it.

Suppose the form opens on 2024-05-01 and the user picks 2024-04-28. Today the text and the stored value both start at "2024-05-01", and both become "2024-04-28" through a second pair of statements. Afterwards both values pass through the one method and end up identical. The call in the setup code has to stay after the creation of `mQuarantineBatchInfo`, because the method writes to that object, and I leave the construction directly above it.

The submit branch is where repetition hurts readability most. For `markId`, the sampling type and the date it tests for emptiness, fetches a string, shows a centred toast and returns. Only the value and the string resource differ. I fold the shape into `isMissing`, which shows the toast and answers true when the value is empty, and chain the three calls with `||`. Short-circuit evaluation then gives the current rule directly: the first missing field wins and later ones are not examined.

With an empty `markId` and no sampling type chosen, the present code shows the biochip ear label message and returns before it reaches the sampling type. In the new chain the first `isMissing` shows that message and returns true, so the second call never runs. With a `markId` of "A7", no sampling type and an empty date, both forms show only the sample collection message. When all three values are present, every call answers false and the code moves on to the veterinarian name.

A helper that both reports and decides deserves some care, since an eager `|` or a reordered chain would show the wrong toast or several at once. I accept that because the method is private, has a single use and says in its comment that it shows the message. A list of fields and messages would avoid the side effect inside a condition, but for three fixed checks it would need more machinery than the repetition it replaces. `CharSequence` is the parameter type because that is what `TextUtils.isEmpty` takes, so null and the empty string still count as missing.

I also move the submit steps out of the switch into `onSubmitFormClick`, so the branch becomes a call and a `break`. The early return then leaves a method concerned only with submitting, not one serving every clickable view. The optional name keeps its meaning: a name of only spaces trims to nothing and leaves `sceneOperator` untouched, while " Li " is stored as "Li". `onSubmitData` still runs last, once the checks have passed.

The call that turns a string resource into a centred toast occurs in all three checks and again after a successful submit. `showFormMessage` holds it once, and both `isMissing` and the success callback use it. That callback still shows the success text before finishing the activity. I leave the helper private here, because a shared version in a base class would reach other screens that this work has no reason to touch.

Nothing changes for the code that creates this fragment. `BaseListFragmentActivity` and `QuarantineInspectionActivity` both construct it with no arguments, and that remains valid. A test should pin the order of the three messages, with only one appearing per press, and the match between shown and stored date both at opening and after a pick. It should also confirm that quick typing produces one lookup for the final text, and that picking an animal leaves no lookup pending and keeps its `markId`.

@@ -72,7 +72,16 @@
 
 
     /**
-     * Delays label lookups: each message 2000 carries the keyword it was posted for.
+     * Message code of a pending label lookup.
+     */
+    private static final int MSG_QUERY_LABEL = 2000;
+    /**
+     * Wait between a label change and its lookup, in milliseconds.
+     */
+    private static final long QUERY_LABEL_DELAY = 500;
+
+    /**
+     * Delays label lookups: each MSG_QUERY_LABEL message carries the keyword it was posted for.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,7 +89,7 @@
             // A delayed message runs the query only if its keyword still equals the label text. A
             // lookup posted for "12" is therefore dropped once the user has typed "123", even if
             // that message was not removed.
-            if (msg.what == 2000 && msg.obj.toString().equals(mEditLabel.getText().toString())) {
+            if (msg.what == MSG_QUERY_LABEL && msg.obj.toString().equals(mEditLabel.getText().toString())) {
                 onQueryLabelByServer();
             }
         }
@@ -116,9 +125,7 @@
         // The date defaults to today in yyyy-MM-dd and is both shown and stored. A submit made
         // without opening the picker therefore sends today's date.
         mQuarantineBatchInfo = new QuarantineBatchInfo();
-        String nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        tvSampleTime.setText(nowString);
-        mQuarantineBatchInfo.setQuarantineDate(nowString);
+        applyQuarantineDate(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
 
         mEditLabel.addTextChangedListener(new OnAfterTextChangedListener() {
             @Override
@@ -131,11 +138,8 @@
                     // Each change cancels the pending lookup and posts a new one 500 ms later.
                     // Typing "1", "2", "3" within 500 ms gives one query, for "123". An empty
                     // label posts nothing.
-                    if (mHandler.hasMessages(2000)) mHandler.removeMessages(2000);
-                    Message message = Message.obtain();
-                    message.what = 2000;
-                    message.obj = mQueryKeyWord;
-                    mHandler.sendMessageDelayed(message, 500);
+                    mHandler.removeMessages(MSG_QUERY_LABEL);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUERY_LABEL, mQueryKeyWord), QUERY_LABEL_DELAY);
                 }
             }
         });
@@ -159,7 +163,7 @@
                     // markId or reopen the popup.
                     mEditLabel.setText(clickItem.getLabelNumber());
                     mEditLabel.setSelection(clickItem.getLabelNumber().length());
-                    mHandler.removeMessages(2000);
+                    mHandler.removeMessages(MSG_QUERY_LABEL);
                     mQuarantineBatchInfo.setMarkId(clickItem.getMarkId());
                 }
             }
@@ -209,8 +213,7 @@
                 PickerViewTimeHelper.getInstance().onShowChooseTimeDialog(_mActivity, 1, new OnSelectTimeClickListener() {
                     @Override
                     public void onDateTime(String timeValue) {
-                        tvSampleTime.setText(timeValue);
-                        mQuarantineBatchInfo.setQuarantineDate(timeValue);
+                        applyQuarantineDate(timeValue);
                     }
 
                     @Override
@@ -219,30 +222,48 @@
                 });
                 break;
             case R.id.tvSingleSubmit:
-                // Checks run in order: markId, then sampling type, then date. The first missing
-                // field shows its toast and stops the submit.
-                if (TextUtils.isEmpty(mQuarantineBatchInfo.getMarkId())) {
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Please_enter_the_biochip_ear_label));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mQuarantineBatchInfo.getConfTypeId())) {
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_select_sample_collection));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mQuarantineBatchInfo.getQuarantineDate())) {
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_select_collection_date));
-                    return;
-                }
-
-                // The veterinarian name is optional; a blank name leaves sceneOperator as it was.
-                String trim = mEditVeterinarianName.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) mQuarantineBatchInfo.setSceneOperator(trim);
-
-                onSubmitData();
-                break;
-        }
+                onSubmitFormClick();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: markId, then sampling type, then date. The first missing field shows
+     * its toast and stops the submit.
+     */
+    private void onSubmitFormClick() {
+        if (isMissing(mQuarantineBatchInfo.getMarkId(), R.string.Please_enter_the_biochip_ear_label)
+                || isMissing(mQuarantineBatchInfo.getConfTypeId(), R.string.please_select_sample_collection)
+                || isMissing(mQuarantineBatchInfo.getQuarantineDate(), R.string.please_select_collection_date)) {
+            return;
+        }
+
+        // The veterinarian name is optional; a blank name leaves sceneOperator as it was.
+        String trim = mEditVeterinarianName.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) mQuarantineBatchInfo.setSceneOperator(trim);
+
+        onSubmitData();
+    }
+
+    /**
+     * Returns true for an empty value, after showing the message that asks for it.
+     */
+    private boolean isMissing(CharSequence value, int messageId) {
+        if (!TextUtils.isEmpty(value)) return false;
+        showFormMessage(messageId);
+        return true;
+    }
+
+    private void showFormMessage(int messageId) {
+        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(messageId));
+    }
+
+    /**
+     * Shows the date and stores it for the submit, so that the two always match.
+     */
+    private void applyQuarantineDate(String date) {
+        tvSampleTime.setText(date);
+        mQuarantineBatchInfo.setQuarantineDate(date);
     }
 
     private void onSubmitData() {
@@ -253,7 +274,7 @@
                 new MyObserver<Object>(_mActivity) {
                     @Override
                     public void onSuccess(Object object) {
-                        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.success));
+                        showFormMessage(R.string.success);
                         getActivity().finish();
                     }
 
